Playing a list of videos ends far too early. The launching Intent passes a whole list, but as soon as the first clip finishes the player closes, even when more entries follow. The viewer has to go back to the list and pick the next one by hand. The launcher should be able to ask for continuous play through a boolean Intent extra named "autoPlayNext". With it, each finished clip is followed by the next entry, and the player closes only after the last one. The viewer should also be able to turn this on and off during playback with the menu key.

Callers that do not pass the extra must keep today's behaviour. Moving from one clip to another, by hand or automatically, must not leave the progress display updating more than once or the bar hiding early.

Today the completion listener set up in onCreate does one thing: it calls VideoActivity.this.finish(). The activity gets the full list from the "videos" extra and keeps videoPosition as the index of the clip that is loaded. The previous and next buttons already walk that list. Even so, reaching the end of any clip closes the player. A caller that launches the player with ten entries at position 0 gets one clip and then the list screen again. The list is there and the index is tracked, so the missing piece is only the decision made at completion.

The outcome should be optional. Both launchers build their own Intent. Some of them may rely on the player closing after one clip, for example when the list screen expects to regain focus right away. So continuous play becomes a boolean Intent extra that defaults to false. It is read in onCreate next to "isNative" and stored in a field. The key gets a public constant, EXTRA_AUTO_PLAY_NEXT, whose value is "autoPlayNext", so a launcher can refer to it by name. When the extra is absent, getBooleanExtra returns false, and the completion path behaves exactly as it does now.

The completion listener then checks two things: that auto-play is on, and that videoPosition + 1 < videos.size(). If both hold, it loads the next entry. Otherwise it finishes as before. This bound is the same one the next button uses, which refuses when videoPosition + 1 >= videos.size(). Auto-play therefore never reaches past the list, and the last entry always closes the player. When it advances, it shows a short toast with the name of the new entry, so the change of clip is visible even while the bar is hidden. The toast text is in Chinese, like the existing "前面没有了" and "后面没有了" toasts.

Loading a different clip already happens in two places: the bn1 branch and the bn5 branch of onKeyDown. Both do the same steps: move videoPosition, call setVideoPath with server joined to video, call startDialogProgress, call start. Completion would make a third copy of those four lines. I would rather put them in one private helper, playVideoAt(int index), which sets videoPosition and repeats the steps in the same order. The two button branches then call it with videoPosition - 1 and videoPosition + 1, and keep their toasts and bounds checks as they are. Their behaviour does not change: the same path is set, the dialog is shown, and start is called. The comment on the bn1 branch still holds, since the previous entry is still loaded behind the loading dialog.

Once clips can change automatically, a weakness in onPrepared matters much more. Each prepare calls hideControllerDelay() and then myHandler.sendEmptyMessage(PROGRESS_CHANGED). PROGRESS_CHANGED reschedules itself every 100 ms from handleMessage. A second prepare therefore starts a second loop next to the first. After the first clip the progress is refreshed twice per 100 ms, after the second three times, and so on. A hide scheduled during an earlier clip is also still pending, so the bar can vanish sooner than 6 s after the new clip starts. With manual prev/next this took a deliberate keypress. With auto-play it happens on every clip of a long list. Before posting, onPrepared will now drop any pending HIDE_CONTROLLER through cancelDelayHide() and any pending PROGRESS_CHANGED through removeMessages. After that, exactly one hide timer and one refresh loop are running, however many clips have been loaded.

I put that clean-up in onPrepared rather than in playVideoAt on purpose. If playVideoAt removed the messages and the new path then failed to prepare, the refresh loop would stay dead. Doing it right before the new messages are posted keeps the start and stop in the same place. The first prepare is unaffected, because there is nothing pending to remove then.

Turning the option on only from the Intent leaves the viewer without control once playback starts. The D-pad keys other than down are taken: up toggles the bar, left and right move focus, and centre or enter acts on the focused button. The menu key falls through to the default case today. A new KEYCODE_MENU case flips autoPlayNext and shows a short toast, "连续播放：开" or "连续播放：关". Like every other key, it still reaches super.onKeyDown afterwards, so nothing the superclass does with that key is lost.

Some edge cases. If the viewer has paused, completion cannot fire, so auto-play never starts a clip the viewer stopped. onPrepared resets isPaused to false and sets the pause icon on bn3 in any case. If the bar was hidden when a clip ended, isControllerShow is false and onPrepared does not show it for the next clip. That matches how a manual switch behaves. If the list has one entry, the bound fails at completion and the player finishes, as it does today. The screen-off and back paths still call finish and are untouched. For online entries, each auto-advanced clip is recorded through DBUtils in onPrepared, just as a manually chosen one is, because recording already happens there and depends only on videoPosition.

An example with three entries, started at position 0, with "autoPlayNext" set to true. Today, clip 0 completes and the activity finishes. With the new code, clip 0 completes. The check is 0 + 1 < 3, so videoPosition becomes 1 and entry 1 is loaded behind the dialog. Clip 1 completes, the check is 1 + 1 < 3, and entry 2 is loaded. Clip 2 completes, the check is 2 + 1 < 3, which is false, and the activity finishes. The same launch without the extra finishes after clip 0, exactly as now.

A second example covers the refresh loop. The viewer presses centre on bn5 twice in a row, through 0 → 1 → 2. At present three prepares have run, so three PROGRESS_CHANGED chains are posting every 100 ms. Up to two HIDE_CONTROLLER messages may also still be pending from earlier prepares. With the clean-up in onPrepared, exactly one chain and one hide timer are active after the third prepare.

The file's opening comment says the activity finishes when a clip completes. That stops being true once the extra is set, so I reword it to describe both modes. The new constant and field get short doc comments in the same style as the neighbouring fields.

A test should pin down several things. Without the extra, completion still finishes. With it, completion at videoPosition 0 of a three-entry list moves to 1. At the last index it finishes. Sending KEYCODE_MENU through onKeyDown, as the existing key test already does for other keys, toggles the option. After two prepares, the handler should hold only one pending PROGRESS_CHANGED. The test already drives onKeyDown with plain key events, and that keeps working because the method's signature and the handling of every existing key code are unchanged.

@@ -4,8 +4,10 @@
  * quarter of the screen and starts loading the first clip. The prepared listener then sets the
  * seek bar range and duration text, starts playback and starts a handler loop that refreshes
  * progress every 100 ms and hides the bar after 6 s. The bar is hidden by resizing the popup to
- * zero rather than dismissing it, so isControllerShow records its visibility. The activity
- * finishes when a clip completes, on back or power keys, and when the screen turns off.
+ * zero rather than dismissing it, so isControllerShow records its visibility. When the Intent
+ * sets "autoPlayNext" (or the menu key turns it on), a completed clip is followed by the next
+ * entry and the activity finishes only after the last one; otherwise it finishes when a clip
+ * completes. It also finishes on back or power keys and when the screen turns off.
  */
 package com.valnerex.player;
 
@@ -49,6 +51,11 @@
 	private static final int PROGRESS_CHANGED = 0;
 	private static final int HIDE_CONTROLLER = 1;
 	/**
+	 * Intent extra key: when true, a completed clip is followed by the next entry in the list
+	 * instead of closing the player. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+	/**
 	 * Delay in milliseconds (6 s) before the control bar hides itself; used both by
 	 * hideControllerDelay and after the seek bar is released.
 	 */
@@ -97,6 +104,11 @@
 
 	private boolean isNative;
 
+	/**
+	 * Read from EXTRA_AUTO_PLAY_NEXT in onCreate and toggled by the menu key.
+	 */
+	private boolean autoPlayNext;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
 		videos = this.getIntent().getParcelableArrayListExtra("videos");
 		videoPosition = this.getIntent().getIntExtra("position", 0);
 		isNative = this.getIntent().getBooleanExtra("isNative", false);
+		autoPlayNext = this.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
 		isOnline = !isNative;
 		controlView = getLayoutInflater().inflate(R.layout.control,
 				null);
@@ -158,7 +171,15 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				VideoActivity.this.finish();
+				// With auto-play on, the next entry is loaded and the activity stays open; the last
+				// entry, or any entry with auto-play off, still closes the player.
+				if (autoPlayNext && videoPosition + 1 < videos.size()) {
+					playVideoAt(videoPosition + 1);
+					Toast.makeText(VideoActivity.this, "即将播放：" + videos.get(videoPosition).name, Toast.LENGTH_SHORT)
+					.show();
+				} else {
+					VideoActivity.this.finish();
+				}
 			}
 		});
 		
@@ -216,6 +237,17 @@
 		}
 	}
 	
+	/**
+	 * Loads the entry at index behind the loading dialog and makes it the current clip; playback
+	 * starts once it is prepared. Used by the previous and next buttons and by auto-play.
+	 */
+	private void playVideoAt(int index) {
+		videoPosition = index;
+		videoView.setVideoPath(videos.get(videoPosition).server + videos.get(videoPosition).video);
+		startDialogProgress();
+		videoView.start();
+	}
+
 	/**
 	 * Runs once a set path has been prepared; dismissing the loading dialog here pairs with the
 	 * startDialogProgress call made before each setVideoPath.
@@ -241,7 +273,11 @@
 			videoView.start();
 			bn3.setImageResource(R.drawable.pause);
 			isPaused = false;
+			// Each prepared clip restarts the hide timer and the refresh loop; dropping the pending
+			// messages first keeps a single loop running however many clips are loaded in turn.
+			cancelDelayHide();
 			hideControllerDelay();
+			myHandler.removeMessages(PROGRESS_CHANGED);
 			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			// For online entries, the clip is recorded by name: an existing row is updated,
 			// otherwise the entry is inserted.
@@ -383,10 +419,7 @@
 					Toast.makeText(VideoActivity.this, "前面没有了", Toast.LENGTH_LONG)
 					.show();
 				} else {
-					videoPosition--;
-					videoView.setVideoPath(videos.get(videoPosition).server + videos.get(videoPosition).video);
-					startDialogProgress();
-					videoView.start();
+					playVideoAt(videoPosition - 1);
 				}
 			} else if (bn5.hasFocus()) {
 				// Same as the previous-clip branch, but bounded by the list size.
@@ -394,16 +427,19 @@
 					Toast.makeText(VideoActivity.this, "后面没有了", Toast.LENGTH_LONG)
 					.show();
 				} else {
-					videoPosition++;
-					videoView.setVideoPath(videos.get(videoPosition).server + videos.get(videoPosition).video);
-					startDialogProgress();
-					videoView.start();
+					playVideoAt(videoPosition + 1);
 				}
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:  
 		case KeyEvent.KEYCODE_POWER:
 			finish();
+			break;
+		// Menu switches continuous play through the list on or off for the rest of the session.
+		case KeyEvent.KEYCODE_MENU:
+			autoPlayNext = !autoPlayNext;
+			Toast.makeText(VideoActivity.this, autoPlayNext ? "连续播放：开" : "连续播放：关", Toast.LENGTH_SHORT)
+			.show();
 			break;
 		default:
 			break;
